When a wireless CarPlay session stalls around the move from Bluetooth to Wi-Fi, the iAP transport log says very little. A refused tunnel activation gives no reason, Bluetooth data discarded after the switch leaves no trace, the Bluetooth reader stops without saying why, and a slow or failed event channel send is not recorded. Closing also throws away unread input silently. Make these moments diagnosable from the log, using sizes and counts but never packet contents, and without flooding it when activation is attempted repeatedly. Transport behaviour, return values and exceptions must stay as they are.

The transport makes several decisions that settle whether a wireless session survives the handoff, and most of them are silent. The log shows that the Bluetooth reader stopped, that output switched to Wi-Fi, and that the reader failed early, if it did. Anyone looking at a stalled session has to guess at everything between those lines, so I want each silent decision to leave one short, factual line.

The clearest gap is activateTunnel. It tests three conditions in one expression, closed, tunnelReady and eventSender, and returns false for any of them. A caller that gets false cannot tell whether the tunnel was never marked ready or the sender was never attached, and those point at different faults. I split the expression into a when that checks the same conditions in the same order and yields a reason, or null when activation may go ahead. The result for every combination is unchanged.

Logging every refusal would be a mistake, because the caller probably tries again until activation succeeds. I therefore remember the last reason in an AtomicReference and log only when it differs. Suppose activateTunnel is called five times before markTunnelReady and no other refusal came earlier. Today that gives five false results and no log line. With the new lines it gives five false results and one line saying that the tunnel is not ready. If the tunnel then becomes ready but no sender is attached, the reason changes and a second line appears. The comment there promises no state change, so it has to mention the remembered reason.

The reader thread has two blind spots. Once tunnelInputActive is true, whatever Bluetooth delivers is discarded without a word, which matters if the phone is still talking on the old link. The final line also reads the same whether the stream ended, the read threw or the transport was closed. I count queued and dropped bytes in local variables, which is enough because only this thread touches them, and I put both totals and a reason in the final line.

For example, take a Bluetooth read of 512 bytes followed by one of 300 bytes, both arriving after the switch, and then end of stream. The present lines drop all 812 bytes and log only that the reader stopped. The new lines log the first drop with its 512 bytes, stay quiet for the second, and finish with end of stream and 812 dropped bytes. Logging just the first drop shows when the overlap began, while the total shows how large it was.

The stop reason needs care, because closing the Bluetooth input will probably make a blocked read throw. Reporting that exception as the cause would mislead, so the finally block prefers "transport closed" whenever closed is set. There is a small race in which a real failure is followed at once by close and is then labelled as a close. I accept that, because a failure before the output handoff with the transport still open is already logged by the existing warning. After the handoff that warning stays silent, as it does now, but the exception's class name appears in the final informational line.

Input can also switch to Wi-Fi without activateTunnel, because receiveFromTunnel sets tunnelInputActive on the first non-empty packet. The projection server feeds tunnel data through that method, so this can happen while output still uses Bluetooth. Replacing the set with compareAndSet keeps the flag's final value and tells me whether this packet caused the switch. Only that packet is logged, so steady tunnel traffic adds nothing. If activation came first, its existing message already covers the change.

On the send path, a sender that returns false is tried up to 100 times with 20 ms between attempts. A packet accepted on the fourth attempt has waited through three sleeps, about 60 ms, and today nothing shows that. The new lines report its size and attempt number 4. A packet accepted first time stays unlogged, so a healthy channel is quiet. I log the delay on acceptance instead of warning at the first refusal as well, because that would double the lines for a channel that is merely slow.

Two failing exits from that loop deserve a line too. When all the attempts are used up, a warning gives the packet size and the attempt count before the same IOException is thrown. When the transport closes between attempts, a warning says how many attempts had been made. I could have put these details into the exception messages instead, but callers may depend on those texts, and an IOException from a flush can be swallowed somewhere above. A log line survives that and leaves the exceptions exactly as they are.

Closing is the last quiet spot. The transport now logs whether the tunnel was ready, whether a sender was attached and which directions had switched, before anything is torn down. That order matters because close later sets eventSender to null. The session wraps its close call in runCatching, so this snapshot is a useful record of how far the handoff got. The compareAndSet above it already limits it to the first close.

Inside ChunkInputStream, close clears the queue and hides the fact that data was waiting. I use drainTo so that the count describes exactly the chunks that were removed, instead of summing sizes first and clearing afterwards, when the reader could take a chunk in between. The end marker is still offered afterwards, so a waiting reader still reaches end of stream. The rest of a partly read chunk is not counted, because current and offset belong to the reading thread. For that reason the message speaks of queued chunks only.

Every message carries sizes, counts and states, never packet bytes, since iAP traffic can include session details that do not belong in a log. A test should pin down that activateTunnel still returns false until the tunnel is ready and a sender is attached, that a sender refusing three times still receives the packet on the fourth call, and that reads after close still return -1. If AppLog output can be captured in tests, which still has to be checked, one more case should assert that repeated identical refusals produce a single line.

@@ -47,6 +47,10 @@
      * The sender returns false when it cannot take a packet yet; send retries on false.
      */
     private val eventSender = AtomicReference<((ByteArray) -> Boolean)?>(null)
+    /**
+     * Reason last logged for a refused activateTunnel, so repeated attempts do not flood the log.
+     */
+    private val lastRefusal = AtomicReference<String?>(null)
     private val incoming = ChunkInputStream()
     private val routedOutput = RoutedOutputStream()
 
@@ -58,6 +62,9 @@
         // daemon it does not keep the process alive.
         thread(name = "tm-carplay-wireless-iap-bt-input", isDaemon = true) {
             val buffer = ByteArray(BLUETOOTH_READ_BYTES)
+            var queuedBytes = 0L
+            var droppedBytes = 0L
+            var stopReason = "end of stream"
             try {
                 while (!closed.get()) {
                     val count = bluetoothInput.read(buffer)
@@ -65,17 +72,29 @@
                     // The copy is needed because the same buffer is reused by the next read.
                     if (count > 0 && !tunnelInputActive.get()) {
                         incoming.offer(buffer.copyOf(count))
+                        queuedBytes += count
+                    } else if (count > 0) {
+                        // Only the first drop is logged here; the total follows at the end.
+                        if (droppedBytes == 0L) {
+                            AppLog.i("CarPlay wireless Bluetooth iAP input ignored since Wi-Fi " +
+                                "took over ($count bytes in the first dropped read)")
+                        }
+                        droppedBytes += count
                     }
                 }
             } catch (error: Throwable) {
+                stopReason = error.javaClass.simpleName
                 // A failure after close or after the handoff is expected, so only an earlier one
-                // is logged.
+                // is logged as a warning.
                 if (!closed.get() && !tunnelOutputActive.get()) {
                     AppLog.w("CarPlay wireless Bluetooth iAP input stopped before handoff: " +
                         "${error.javaClass.simpleName}: ${error.message}")
                 }
             } finally {
-                AppLog.i("CarPlay wireless Bluetooth iAP reader stopped")
+                // Closing the socket can itself end or fail the read, so close takes precedence.
+                val reason = if (closed.get()) "transport closed" else stopReason
+                AppLog.i("CarPlay wireless Bluetooth iAP reader stopped: $reason " +
+                    "(queued $queuedBytes bytes, dropped $droppedBytes bytes)")
             }
         }
     }
@@ -91,14 +110,28 @@
     fun receiveFromTunnel(packet: ByteArray) {
         // Empty packets are ignored; the copy lets the caller reuse its array.
         if (closed.get() || packet.isEmpty()) return
-        tunnelInputActive.set(true)
+        if (tunnelInputActive.compareAndSet(false, true)) {
+            AppLog.i("CarPlay wireless iAP input switched to Wi-Fi by a tunnel packet " +
+                "before activation (${packet.size} bytes)")
+        }
         incoming.offer(packet.copyOf())
     }
 
     fun activateTunnel(): Boolean {
-        // Returns false with no state change unless the transport is open, ready and has a sender;
-        // on true both directions switch for good.
-        if (closed.get() || !tunnelReady.get() || eventSender.get() == null) return false
+        // Returns false unless the transport is open, ready and has a sender, and then changes
+        // only the remembered log reason; on true both directions switch for good.
+        val refusal = when {
+            closed.get() -> "the transport is closed"
+            !tunnelReady.get() -> "the tunnel is not ready"
+            eventSender.get() == null -> "no event sender is attached"
+            else -> null
+        }
+        if (refusal != null) {
+            if (lastRefusal.getAndSet(refusal) != refusal) {
+                AppLog.i("CarPlay wireless iAP tunnel not activated: $refusal")
+            }
+            return false
+        }
         tunnelInputActive.set(true)
         tunnelOutputActive.set(true)
         AppLog.i("CarPlay wireless iAP transport switched from Bluetooth to Wi-Fi")
@@ -120,10 +153,24 @@
         // Up to 100 attempts with 20 ms between them, so about 1980 ms of waiting before the final
         // IOException.
         repeat(EVENT_SEND_RETRIES) { attempt ->
-            if (closed.get()) throw IOException("CarPlay iAP transport is closed")
-            if (sender(packet)) return
+            if (closed.get()) {
+                if (attempt > 0) {
+                    AppLog.w("CarPlay iAP packet of ${packet.size} bytes abandoned by close " +
+                        "after $attempt refused attempts")
+                }
+                throw IOException("CarPlay iAP transport is closed")
+            }
+            if (sender(packet)) {
+                if (attempt > 0) {
+                    AppLog.i("CarPlay event channel accepted an iAP packet of ${packet.size} " +
+                        "bytes only on attempt ${attempt + 1}")
+                }
+                return
+            }
             if (attempt + 1 < EVENT_SEND_RETRIES) Thread.sleep(EVENT_SEND_RETRY_MS)
         }
+        AppLog.w("CarPlay event channel refused an iAP packet of ${packet.size} bytes " +
+            "$EVENT_SEND_RETRIES times, giving up")
         throw IOException("CarPlay event channel did not accept the iAP packet")
     }
 
@@ -131,6 +178,10 @@
         // compareAndSet lets only the first caller run the shutdown; failures while closing the
         // Bluetooth streams are ignored.
         if (!closed.compareAndSet(false, true)) return
+        // Logged before the teardown below clears the sender.
+        AppLog.i("CarPlay wireless iAP transport closing (tunnel ready=${tunnelReady.get()}, " +
+            "sender attached=${eventSender.get() != null}, " +
+            "Wi-Fi input=${tunnelInputActive.get()}, Wi-Fi output=${tunnelOutputActive.get()})")
         incoming.close()
         routedOutput.close()
         runCatching { bluetoothInput.close() }
@@ -188,9 +239,14 @@
 
         override fun close() {
             if (!closed.compareAndSet(false, true)) return
-            // Clearing drops unread data, so a blocked or later reader sees end of stream at once.
-            chunks.clear()
+            // Draining drops unread data, so a blocked or later reader sees end of stream at once.
+            val dropped = ArrayList<ByteArray>()
+            chunks.drainTo(dropped)
             chunks.offer(CLOSED_CHUNK)
+            if (dropped.isNotEmpty()) {
+                AppLog.i("CarPlay wireless iAP input closed with ${dropped.size} queued chunks " +
+                    "unread (${dropped.sumOf { it.size }} bytes)")
+            }
         }
 
         private companion object {
